When buildPhoto exports a view that holds more than one page, every exported picture shows the same area. The crop always starts at the left edge of the last page and at the very top of the canvas, whatever page is being written. Pages below the first therefore never appear, and pages placed side by side all come out as the last one. Each exported PNG or PDF should show the area that its own page covers in the view, including its top offset. A single page that starts at the top must export exactly as today.

The symptom follows from how buildPhoto picks the crop. It scales all pages to target pixels, draws all items on one shared canvas, and then cuts a picture out of that canvas for each page. The cut uses offsetX as its x position and the literal 0 as its y position. Neither value depends on the page being processed; only the width and height come from puzzlePage. Two pages of the same size therefore give two identical pictures.

The variable offsetX is assigned inside the loop that builds newPageList, so each page overwrites the value of the one before. After the loop it holds the scaled left edge of the last page. With one page that is the right value, which explains why the flaw is easy to miss. With several pages, only the last one and any that share its left edge are cropped at their own horizontal position, and they come out right only if their top happens to be 0.

The vertical side is worse, because the top of a page is never used for the crop at all. The inner loop over newPageList assigns it.top to itself and recomputes it.bottom, which has no effect on the crop. The shared canvas is also only targetH high, so anything below that height is not drawn anywhere. Changing the 0 to the page's top would not be enough, since createBitmap throws when the requested area lies outside its source.

Take a view with targetW 2480, pageW 620 and targetH 3508, so coefficientW is 4. Let both pages be 620 wide and 877 high, the first at left 10 and top 0, the second at left 10 and top 900. The scaled left is 40 for both, and the scaled tops are 0 and 3600. The present code creates a canvas of 2520 by 3508 and crops 2480 by 3508 from (40, 0) both times. An item at top 950 is drawn at 3800, outside the canvas, and appears in neither file.

Side-by-side pages fail differently. With lefts of 10 and 640, offsetX ends as 2560 and the canvas becomes 5040 wide. Both crops start at x = 2560, so the first file shows the second page's content and the first page is lost. The canvas does hold the first page in this case; the crop simply never looks there.

I want each page to have its own bitmap of pageWeight by pageHeight, with the canvas origin moved to that page's left and top. The bitmap's edges then do the cropping, and nothing depends on where other pages sit. In the stacked example the second page gets a translation of (-40, -3600), and the item at 3800 lands at y = 200 on that page. In the side-by-side example the first page is translated by -40 and the second by -2560.

The alternative that the code itself suggests is to keep the shared canvas, make it large enough for all pages, and crop at each page's own position. I reject that because of memory. An ARGB_8888 bitmap takes four bytes per pixel, so one page of 2480 by 3508 is already about 35 MB, and a canvas covering several pages grows with the layout, gaps included. On top of that, every crop is a further copy. Drawing straight into a page-sized bitmap needs neither the large canvas nor the copy.

The translation belongs on the canvas and not in the item coordinates. The item rectangles serve as the centres for postScale and postRotate, and the matrix for each item comes from puzzleView.img2Matrix, so it is an object that the view owns. If I shifted the items per page, I would have to shift the rectangles in step and would write different values into the view's matrices. With canvas.translate, the matrix calculation stays as it is for every page, and reset still clears what the previous page left there.

Rounding needs some care, because a single page that starts at the top must not change. Today the items are drawn at fractional positions and the crop starts at offsetX.toInt(). I therefore translate by the page's left and top converted to whole pixels in the same way. A scaled left of 41.2 gives 41 in both versions, so the items keep the same subpixel position and the output should match pixel for pixel. Translating by the raw float would shift the sampling by 0.2 pixels and soften edges slightly.

A single page whose top is not 0 does change, and that is intended. With top 30 and the same factor of 4, the page starts at 120, yet the present crop starts at 0. It includes 120 rows from above the page and loses the last 120 rows of the page itself. The items are scaled in the same coordinates as the pages, because the horizontal crop already relies on that, so applying the top as well is the consistent reading.

The new arrangement also removes a failure that the crop can cause. If a page's scaled height exceeds targetH, for example 3512 against 3508, createBitmap throws because the area does not fit in the source. A bitmap created from the page's own size has no outer area to exceed. The output size still comes from pageWeight and pageHeight truncated to integers, so it stays what it is now whenever the present crop succeeds.

I would put the drawing into a private function, renderPage, which takes the view, the page, the scaled items and the rectangles. The bitmap, its canvas, the paint filter and the origin then live together, and the loop in buildPhoto only renders, saves and optionally wraps a page. Items without a rectangle or a matrix are still skipped, and the decoding and downscaling of each image carry over as they are. Every page still decodes every item, as today; choosing items by page would need the rotated bounds, and I leave that alone.

Several things go away with the shared canvas. The variable offsetX has no purpose any more, nor does the loop that reassigns each page's top. The CLEAR fill is unnecessary because a fresh ARGB_8888 bitmap starts out transparent, and with it the PorterDuff import becomes unused. The comments on the canvas and the crop, as well as the summary at the top, must describe separate page bitmaps. TextAppendAct calls buildPhoto with toPdf set to true, and since the PDF step works from the saved PNG, it gets the right page without further work.

A test should use two stacked pages, each with an item of its own colour, and check that each PNG contains only its own colour at the expected position. A second case should place the pages side by side, because that one fails through offsetX and not through the missing top. A third should pin the single page at left 10 and top 0 against the current output. An item lying across the boundary of two pages is also worth a case, since each file should show its own part. These need real bitmaps, so they probably belong among the instrumented tests.

@@ -3,7 +3,7 @@
  * files for printing. convertTextToBitmap sets up a shared TextPaint from a TextData, grows the
  * text until it reaches a minimum box, draws it into a padded transparent bitmap, saves it and
  * records it in textDataList. buildPhoto reads that list to leave out one text item, scales the
- * view's pages and items to target pixels on an IO thread, redraws the items and crops each page,
+ * view's pages and items to target pixels on an IO thread, draws each page into its own bitmap,
  * then saves it or wraps it in a PDF sized by choosePageSize. After the IO block it fills
  * exportPicList and reports through the callback.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -112,8 +111,6 @@
                 // Factor from view units to target pixels; for example, targetW 2480 and pageW 620
                 // give 4, so a page left of 10 becomes 40.
                 val coefficientW = puzzleView.targetW / puzzleView.pageW
-                //需要保存offsetX
-                var offsetX = 0f
                 val newPageList: MutableList<PuzzlePage> = ArrayList()
                 for (puzzlePage in puzzleView.pageList) {
                     val page = PuzzlePage()
@@ -123,16 +120,8 @@
                     page.top = puzzlePage.top * coefficientW
                     page.right = puzzlePage.right * coefficientW
                     page.bottom = puzzlePage.bottom * coefficientW
-                    // Ends holding the scaled left edge of the last page; it widens the canvas and
-                    // is the x position where every page is cropped.
-                    offsetX = page.left
                     newPageList.add(page)
                 }
-                // The canvas is widened by offsetX, so a crop starting at offsetX can still span
-                // the full target width.
-                val puzzleBitmap = Bitmap.createBitmap(puzzleView.targetW + offsetX.toInt(), puzzleView.targetH, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(puzzleBitmap)
-                canvas.drawFilter = puzzleView.paintFilter
                 val cacheImg2rect = HashMap<String?, RectF?>()
                 val puzzleItemList: MutableList<PuzzleItem> = ArrayList()
                 // Item ids are compared with text image paths because convertTextToBitmap stores
@@ -167,15 +156,10 @@
                     item.bottom = normalizePuzzleItem.bottom * coefficientW
                     puzzleItemList.add(item)
                 }
-                // Each pass clears the shared canvas, draws all items onto it again, then crops
-                // and saves one page.
+                // Each pass renders one page into a bitmap of its own, then saves it.
                 newPageList.forEach { puzzlePage ->
-                    newPageList.forEach {
-                        it.top = it.top
-                        it.bottom = it.top + it.pageHeight
-                    }
                     // Overwrites the cached rectangles with the scaled item bounds, so the centers
-                    // used below for scaling and rotation are item centers in target pixels.
+                    // renderPage uses for scaling and rotation are item centers in target pixels.
                     puzzleItemList.forEach {
                         val value = cacheImg2rect[it.id]
                         if (value != null) {
@@ -185,38 +169,7 @@
                             value.bottom = it.bottom
                         }
                     }
-                    // 清除画布背景
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    puzzleItemList.forEach continuing@{ item ->
-                        val src = cacheImg2rect[item.id] ?: return@continuing
-                        val matrix = puzzleView.img2Matrix[item.id] ?: return@continuing
-                        //清除旧矩阵残留
-                        matrix.reset()
-                        matrix.postTranslate(item.left, item.top)
-                        matrix.postScale(item.scale, item.scale, src.centerX(), src.centerY())
-                        matrix.postRotate(item.rotation, src.centerX(), src.centerY())
-                        // Decoded at about the destination size and, if still larger, scaled down
-                        // with its aspect ratio kept: a 600×300 image going into 300×200 gets
-                        // min(0.5, 0.667) = 0.5 and becomes 300×150.
-                        var tempBitmap = FallbackBitmapDecoder.decodeSampledBitmap(item.id, src.width().toInt(), src.height().toInt())
-                        val dstWidth = src.width()
-                        val dstHeight = src.height()
-                        val imageWidth = tempBitmap.width
-                        val imageHeight = tempBitmap.height
-                        if (imageWidth > dstWidth || imageHeight > dstHeight) {
-                            val scale = java.lang.Float.min(dstWidth / imageWidth, dstHeight / imageHeight)
-                            tempBitmap = FallbackBitmapDecoder.scaleBitmap(tempBitmap, scale)
-                        }
-                        canvas.drawBitmap(tempBitmap, matrix, puzzleView.imgPaint)
-                    }
-                    // Crops from x = offsetX, y = 0 an area the size of this page in target
-                    // pixels; the area must lie inside the canvas or createBitmap throws.
-                    val pageBmp = Bitmap.createBitmap(
-                        puzzleBitmap, offsetX.toInt(),
-                        0,  //需要保存offsetX
-                        puzzlePage.pageWeight.toInt(),
-                        puzzlePage.pageHeight.toInt()
-                    )
+                    val pageBmp = renderPage(puzzleView, puzzlePage, puzzleItemList, cacheImg2rect)
                     val path = coverBitmap2Local(pageBmp, "png")
                     Logger.log(path)
                     if (toPdf) {
@@ -328,6 +281,47 @@
     }
 
     /**
+     * Draws the items into a new transparent bitmap of the page's own size. Page and items are
+     * already in target pixels; the origin moves to the page's left and top, so the bitmap shows
+     * only the area this page covers. Items without a rectangle or a matrix are skipped.
+     */
+    private fun renderPage(
+        puzzleView: TextAppendView,
+        puzzlePage: PuzzlePage,
+        puzzleItemList: List<PuzzleItem>,
+        img2rect: Map<String?, RectF?>
+    ): Bitmap {
+        val pageBmp = Bitmap.createBitmap(puzzlePage.pageWeight.toInt(), puzzlePage.pageHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pageBmp)
+        canvas.drawFilter = puzzleView.paintFilter
+        // Moved by whole pixels, so items keep their subpixel position on every page.
+        canvas.translate(-puzzlePage.left.toInt().toFloat(), -puzzlePage.top.toInt().toFloat())
+        for (item in puzzleItemList) {
+            val src = img2rect[item.id] ?: continue
+            val matrix = puzzleView.img2Matrix[item.id] ?: continue
+            //清除旧矩阵残留
+            matrix.reset()
+            matrix.postTranslate(item.left, item.top)
+            matrix.postScale(item.scale, item.scale, src.centerX(), src.centerY())
+            matrix.postRotate(item.rotation, src.centerX(), src.centerY())
+            // Decoded at about the destination size and, if still larger, scaled down with its
+            // aspect ratio kept: a 600×300 image going into 300×200 gets min(0.5, 0.667) = 0.5
+            // and becomes 300×150.
+            var tempBitmap = FallbackBitmapDecoder.decodeSampledBitmap(item.id, src.width().toInt(), src.height().toInt())
+            val dstWidth = src.width()
+            val dstHeight = src.height()
+            val imageWidth = tempBitmap.width
+            val imageHeight = tempBitmap.height
+            if (imageWidth > dstWidth || imageHeight > dstHeight) {
+                val scale = java.lang.Float.min(dstWidth / imageWidth, dstHeight / imageHeight)
+                tempBitmap = FallbackBitmapDecoder.scaleBitmap(tempBitmap, scale)
+            }
+            canvas.drawBitmap(tempBitmap, matrix, puzzleView.imgPaint)
+        }
+        return pageBmp
+    }
+
+    /**
      * Picks a page size by exact float match of the shorter side against fixed values, with A4 for
      * anything else; a side of 2519, for example, falls back to A4.
      */
